The stamp entry screen gives the user no way out except confirming. Back is always swallowed, so someone who opens it by mistake, or needs to look something up first, is stuck.

A caller should be able to opt in to letting Back leave the screen, using a boolean extra "Cancelable". Leaving this way should report a cancelled result that carries the typed text under "Draft". A caller should also be able to pass "Draft" when opening the screen, so entry resumes where it stopped. Callers that pass neither extra must see no change.

The need comes from `onKeyDown`. It sends every key except code 4 to the base class and returns true for code 4, which is Back. Returning true marks the event as consumed, so the platform never starts tracking the press and never turns the key release into a back action. Nothing in that method depends on who opened the screen or on what is in the field. A user who doesn't want to enter a stamp right now has no Back to press.

I don't want to simply drop that rule. Swallowing Back looks deliberate, and some flows probably count on the screen ending only with a confirmed stamp. So the behaviour has to be an option that the launching code asks for, and it has to default to off. The screen already takes its input through the "Items" extra, so a boolean extra read from the same intent fits how it is configured today and needs no new way of starting it.

Letting Back through solves only half of the problem. If the user has typed most of a stamp and steps away to check something, finishing the activity throws that text away. The text therefore has to travel back to the caller, and the caller has to be able to hand it in again. I use one key, "Draft", in both directions, so a caller can store what it receives and pass it on unchanged without translating between two names.

For the key itself, the smallest correct step is to widen the condition in `onKeyDown` to `i != 4 || cancelable`. With the option on, code 4 goes to the base class, which by platform convention starts tracking on key down and calls `onBackPressed` on key up. I prefer that to calling `finish()` straight from `onKeyDown`. Key down repeats while the key is held, and a press can still be cancelled before release, so finishing there would be too early.

The result belongs in `onBackPressed`. When `cancelable` is true it calls `setResult` with `RESULT_CANCELED` and the draft, then hands over to `super.onBackPressed()`, which does the actual leaving. When the option is off, the override only calls the base method and touches no result. If something registered for back handling consumes the press and the screen stays open, a cancelled result has been set too early, but a later confirm should replace it, since the confirm path probably sets its own result.

The activity already has a `resultIntent` field, and it is tempting to put the draft there. I know that the confirm callback works with that same object, so a draft placed in it could leak into a confirmed result if the press is consumed and the user then confirms. `buildDraftResult` creates a fresh `Intent` each time instead. The confirmed result keeps exactly the contents it has now, and the two outcomes stay separate.

What the draft contains when the field is empty needs a decision. Leaving the key out looks tidy, but then a caller that passed "AB1" and whose user cleared the field can't tell that from a result with no information at all. So "Draft" is always present when the user leaves through Back, and it is an empty string for an empty field. A caller that stores whatever comes back then forgets the old text, which is what the user asked for by clearing it.

Coming in, the timing of the fill matters. The confirm callback builds its `RalvanixStamp` from `searchText` on the view model, not from the field, and the watcher is probably what keeps `searchText` current. If the draft reached the field before the watcher was attached, the user could see a stamp on screen while confirm worked with an empty one. I therefore fill the field at the end of `onCreate`, after the filter, the watcher and the confirm click are in place.

`setText` runs the field's filters and notifies its watchers, so a draft gets the same treatment as typed text and needs no validation path of its own. The filter may shorten what the caller passed, so the caret is placed using the field's own length after the text is set and not the length of the incoming string. Using the latter could put the selection out of bounds and throw. A null or empty draft is skipped, so an untouched field produces no watcher call.

Recreation is the other case to get right. After a rotation the activity gets the same intent again, with the same "Draft", while the view system restores what the user has typed since. Filling the draft a second time would briefly feed stale text to the watcher before the restore. The fill therefore happens only when `bundle` is null. `cancelable`, on the other hand, is read on every creation, because the field starts as false in each new instance and the intent still holds the answer.

The stamp field is now needed for the filter, for the watcher, for filling the draft and for reading it back. At present `onCreate` fetches it twice, as `stampInput` and `stampInput2`, each time repeating the binding guard and the null check. Two more copies of that would be silly, so I gather the lookup in `getStampInput`, with the same guard and the same check name. It returns `TextInputEditText` and not `TextView`, because placing the caret needs the editable type.

Some concrete values. Today Back arrives as `i` equal to 4, `i != 4` is false, and the method returns true whatever the intent holds. With "Cancelable" set to true the new condition is true, the base class gets the key, and with "AB1" in the field the caller receives `RESULT_CANCELED` and a "Draft" of "AB1". Without the extra, `cancelable` stays false and code 4 still ends at `return true`. Enter, code 66, goes to the base class in both versions.

Opening the screen with "Draft" set to "AB1" leaves the field empty today, because nothing reads that key. Afterwards the field shows "AB1" with the caret at position 3, provided the filter accepts all three characters. The two extras are independent: a draft without "Cancelable" fills the field and Back remains swallowed. It still has to be checked that no existing caller already uses either key for something else, and that the base activity leaves `onBackPressed` open to overriding.

Tests should pin down the default first: with no extras, Back leaves the activity running and the field is empty. Next, with "Cancelable" true, Back finishes with `RESULT_CANCELED` and the typed text, and with an empty string when the field is blank. A draft passed in should appear in the field and also be the stamp that confirm returns, which proves that the watcher saw it. Last, recreating the activity after changing a draft should keep the changed text, and a confirmed result should carry no "Draft".

@@ -1,8 +1,11 @@
 /*
  * A screen that receives a list of RalvanixStamp items in the "Items" extra, passes it to
  * AddStampViewModel, and lets the user type a stamp into a filtered input field before confirming.
+ * Two optional extras let a caller offer a way out: "Cancelable" makes the back key leave the
+ * screen with a cancelled result that carries the typed text as "Draft", and a "Draft" passed in
+ * fills the input field. Without "Cancelable" the back key is swallowed.
  * onCreate first calls createComponent, which runs the base onCreate and obtains the activity
- * component when the application is a ValueProvider. It then reads the extra, inflates and binds
+ * component when the application is a ValueProvider. It then reads the extras, inflates and binds
  * the layout, and wires the text watcher and the confirm click. It also observes the view model's
  * stamp and status LiveData with this activity as lifecycle owner. The component manager is
  * created lazily and shared by provide() and createComponent, and onDestroy clears the delegate on
@@ -54,6 +57,17 @@
 
 public final class AddStampActivity extends BaseActivity implements ValueProvider {
     public static final int STABILITY;
+    /**
+     * Optional boolean extra, false when missing. When true, the back key leaves the screen with
+     * RESULT_CANCELED instead of being swallowed.
+     */
+    public static final String EXTRA_CANCELABLE = "Cancelable";
+    /**
+     * Optional String extra with unconfirmed stamp text. The same key is used in both directions:
+     * a caller passes it to fill the input field, and finds it in the result data when the user
+     * leaves through the back key.
+     */
+    public static final String EXTRA_DRAFT = "Draft";
     public VersionStore stateHolder;
     /**
      * The first check in getComponentManager reads this field without the lock, so it is volatile:
@@ -67,6 +81,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether the back key may leave this screen. onCreate reads it from the intent each time, so
+     * it survives recreation without being saved.
+     */
+    private boolean cancelable = false;
     /**
      * Creates AddStampViewModel on the first getValue. It is built from the three SourceAccessor
      * kinds made in the constructor.
@@ -115,6 +134,47 @@
     }
 
     /**
+     * Returns the stamp field from the binding. onCreate assigns binding before the first call, so
+     * the uninitialised-property guard is not expected to fail here.
+     */
+    private TextInputEditText getStampInput() {
+        GenericHolder holder = this.binding;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText stampInput = (TextInputEditText) holder.fourth;
+        Intrinsics.checkNotNullExpressionValue(stampInput, "textInputEditTextStamp");
+        return stampInput;
+    }
+
+    /**
+     * Puts a draft into the stamp field as if the user had typed it. setText runs the filters and
+     * notifies the text watcher, so both must be in place before this is called. A missing or
+     * empty draft leaves the field alone.
+     */
+    private void fillDraft(String draft) {
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        TextInputEditText stampInput = getStampInput();
+        stampInput.setText(draft);
+        // The filter may have shortened the draft, so the caret position comes from the field.
+        stampInput.setSelection(stampInput.length());
+    }
+
+    /**
+     * Builds the data for a cancelled result. It is a new Intent rather than resultIntent, so a
+     * draft can never end up in a confirmed result. An empty field gives an empty draft, which
+     * tells the caller to forget an earlier one.
+     */
+    private Intent buildDraftResult() {
+        Intent draftResult = new Intent();
+        draftResult.putExtra(EXTRA_DRAFT, getStampInput().getText().toString());
+        return draftResult;
+    }
+
+    /**
      * This must be the first step of onCreate because it performs the base onCreate. stateHolder
      * is assigned only when the application implements ValueProvider, and the delegate is set only
      * when that holder reports isNull(). Otherwise stateHolder can stay null, which onDestroy
@@ -145,6 +205,8 @@
         createComponent(bundle);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Off unless the caller asks for it, which keeps the back key swallowed by default.
+        this.cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         ArrayList parcelableArrayListExtra;
         // From API 33 the typed lookup by RalvanixStamp class is used; older releases fall back to
         // the untyped extra.
@@ -177,27 +239,11 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     this.binding = new GenericHolder(constraintLayout, textView, textInputLayout, textInputEditText, 9);
                     setContentView(constraintLayout);
-                    GenericHolder holder = this.binding;
-                    // binding was assigned just above, so this check and the ones like it cannot
-                    // fail at this point. They repeat the uninitialised-property guard at each
-                    // read.
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView stampInput = (TextInputEditText) holder.fourth;
-                    Intrinsics.checkNotNullExpressionValue(stampInput, "textInputEditTextStamp");
+                    TextInputEditText stampInput = getStampInput();
                     // Replaces any existing filters on the stamp field with a single
                     // TextInputFilter of kind 0.
                     stampInput.setFilters(new InputFilter[]{new TextInputFilter(0)});
-                    GenericHolder holder2 = this.binding;
-                    if (holder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView stampInput2 = (TextInputEditText) holder2.fourth;
-                    Intrinsics.checkNotNullExpressionValue(stampInput2, "textInputEditTextStamp");
-                    stampInput2.addTextChangedListener(new TargetTextWatcher(this, 12));
+                    stampInput.addTextChangedListener(new TargetTextWatcher(this, 12));
                     // Passes the stamp list taken from the intent to the view model before the
                     // observers below are registered.
                     getViewModel().items = parcelableArrayListExtra;
@@ -228,6 +274,12 @@
                     Intrinsics.checkNotNullExpressionValue(textView3, "buttonConfirm");
                     // The confirm button runs AddStampCallback kind 0.
                     AppUtils.setOnClick(textView3, new AddStampCallback(this, 0));
+                    // Comes last so that the filter and the watcher treat the draft like typed
+                    // text. On recreation the field restores its own, possibly newer, text, so
+                    // the draft is used only the first time.
+                    if (bundle == null) {
+                        fillDraft(intent.getStringExtra(EXTRA_DRAFT));
+                    }
                     return;
                 }
             }
@@ -250,12 +302,25 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key is swallowed on this screen
-        if (i != 4) {
-            // Every key other than code 4 gets the base class handling. Returning true for code 4
-            // marks the event as consumed.
+        // The back key is swallowed on this screen unless the caller made it cancelable
+        if (i != 4 || this.cancelable) {
+            // Every key other than code 4 gets the base class handling, and so does code 4 on a
+            // cancelable screen, where it leads to onBackPressed once the key is released.
             return super.onKeyDown(i, keyEvent);
         }
+        // Returning true for code 4 marks the event as consumed.
         return true;
     }
+
+    /**
+     * On a cancelable screen, sets the cancelled result with the typed text before the base class
+     * leaves the screen. Otherwise the result is not touched.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.cancelable) {
+            setResult(RESULT_CANCELED, buildDraftResult());
+        }
+        super.onBackPressed();
+    }
 }
